Both branches of ComposeLambda5 spell out the same check for leaving their content undrawn, so a correction to one copy can easily miss the other. The rule should be stated once and apply to both kinds, with drawing and skipping behaviour unchanged.

In c, the case 0 branch and the default branch each open with the same steps. They cast o2 to Composer, unbox o3 into changed, declare an unassigned impl, and test whether changed masked with 0x11 equals 16 and E() returns true. If so they call T(), and only the else arm builds anything. The test has nothing to do with kind, yet it is written twice, with an assignment buried inside the condition each time. If the mask were ever adjusted in one copy only, the two kinds would quietly follow different rules.

I move the test and the T() call into a private static method, skipBody, which returns true when it has skipped. Each branch then keeps its own composer local and draws only when skipBody returns false. Another option is to hoist the check above the switch with an early return. That also works, but it would leave the else blocks pointless and force both bodies to be reindented, which is a lot of movement for the same gain. The helper leaves the drawing code where it stands.

Some details have to survive. The cast to ComposerImpl must still happen only once the mask matches, so a Composer of another type is not cast any earlier than today; the short-circuit in the helper keeps that. The cast of o2 still precedes the unboxing of o3, so bad arguments fail in the same order. The method touches no field, so it can be static, and being private it adds nothing for callers.

With o3 as 18, the masked value is 16, so E() is asked: if it returns true, T() runs and nothing is drawn, both now and afterwards. With o3 as 17, the masked value is 17, E() is never called and the body is drawn, again the same either way. A test should pin both values for both kinds, plus 16 with E() returning false, which must still draw and must not call T().

@@ -30,17 +30,23 @@
         this.enabled = enabled;
     }
 
+    /** Calls T() and returns true when the changed flags and E() allow the body to be skipped. */
+    private static boolean skipBody(Composer composer, int changed) {
+        ComposerImpl impl;
+        if ((changed & 0x11) == 16 && (impl = (ComposerImpl) composer).E()) {
+            impl.T();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object c(Object o1, Object o2, Object o3) {
         switch (kind) {
             case 0:
                 {
                     Composer composer = (Composer) o2;
-                    int changed = (Integer) o3;
-                    ComposerImpl impl;
-                    if ((changed & 0x11) == 16 && (impl = (ComposerImpl) composer).E()) {
-                        impl.T();
-                    } else {
+                    if (!skipBody(composer, (Integer) o3)) {
                         boolean enabled = this.enabled;
                         z6.a_2 onDismiss = this.onDismiss;
                         DocFormat.section(enabled, null,
@@ -52,11 +58,7 @@
             default:
                 {
                     Composer composer = (Composer) o2;
-                    int changed = (Integer) o3;
-                    ComposerImpl impl;
-                    if ((changed & 0x11) == 16 && (impl = (ComposerImpl) composer).E()) {
-                        impl.T();
-                    } else {
+                    if (!skipBody(composer, (Integer) o3)) {
                         String title = SharedFunctions.stringResource(R.string.account_delete, composer);
                         boolean enabled = this.enabled;
                         // The same enabled value goes into the button content and the button's own
